The level menu can only be opened empty. Whoever starts it, whether the main screen, a shortcut or any other screen, cannot ask for a particular level. The user always has to tap the level button by hand.

The menu should accept an optional level number when it is started. A public key constant, `EXTRA_START_LEVEL`, names that extra. When a valid level is passed, the menu opens that level right away, exactly as if its button had been tapped. Missing or invalid values should leave the menu as it is today. A menu that is recreated must not open the level a second time.

The menu's only route into a level is one of its six button listeners. Each listener builds an intent for LoadingActivity with four string extras: "jdbrngklq" set to "2", "Ch3vuuls1" set to "for", "eyib8qyomih1" set to the level number, and "Y5meblmtwqqfrn6b" set to the level_name string. onCreate never looks at the intent that started the activity. The main screen starts the menu with a plain intent, and there is nothing a caller could put in it to go straight to a level. Opening a specific level from outside means landing on the menu and tapping, and a "continue" entry point has no way to skip that step.

I want one public key for an optional string extra holding the level number. Next to it goes a private bound for the highest level, which is 6 because that is the highest number any button sends. The key is public because callers have to use it by name. Its value is a new key, so no existing extra or stored preference changes meaning.

For the launch, I write a private helper that builds the same LoadingActivity intent the buttons build, taking the level as a parameter. A second private method reads the start extra and validates it, then starts the level using the helper. I leave the six listeners alone instead of rewriting them around the helper. That keeps the button behaviour byte-for-byte what it is now, and the existing menu test, which checks the set value "2", the levels and level_name, keeps exercising unchanged code. The cost is that the four extras now appear once more, in the helper. Its comment says it must match the buttons.

Validation parses the extra with Integer.parseInt and accepts only 1 through LAST_LEVEL. If parsing throws NumberFormatException, the request is dropped, in keeping with how this file quietly swallows failures in the options menu. After parsing, the level is passed on as String.valueOf(number), so what LoadingActivity receives has the same form as what a button sends. Take a start extra of "3": today it is ignored and the menu simply shows. With the change, LoadingActivity starts with "2", "for", "3" and level_name, the same as a tap on the third button. A value of "03" also becomes "3". Values such as "7", "0" or "abc" leave the menu showing and nothing else happens. With no extra at all, which is what the main screen does, the method returns at once and behaviour is identical to today.

The level must not reopen when the activity is recreated. onCreate requests portrait after setting the layout, so a menu started in landscape probably gets recreated straight away with a non-null savedInstanceState. For that reason the call sits behind a savedInstanceState == null check. As a second guard, the method removes the extra from getIntent() before acting on it. Any later read of that same intent object then finds nothing. I expect this also covers some recreation paths, though that is a secondary safety net, and the saved-state check is the real guard.

The call goes right after the orientation request and before the listeners are wired. That order is harmless, because startActivity only queues the new screen. The menu finishes onCreate underneath it, so pressing back from the level returns to a fully working menu, with the StartApp back hook still running from onBackPressed as before.

One comment needs updating. The comment on the sixth button says that adding a level needs a new button id and another listener. That is now incomplete, because the start extra would reject the new number unless LAST_LEVEL is raised too, so I extend it to say so. The options menu, the consent dialog and its preference keys are untouched.

A test should start MenuActivity with the extra set to "4" and check that the next started activity is LoadingActivity carrying exactly the four extras the fourth button sends. It should also check that "0", "7", "x" and a missing extra start nothing. Finally, it should confirm that recreating the activity does not start LoadingActivity a second time.

@@ -34,6 +34,14 @@
     public static final String MYPREFS_INF_GDPR = "br4sgsqut";
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "Otbpxpc3k0v";
 
+    /**
+     * Optional string extra with a level number from "1" to LAST_LEVEL. When the menu is started
+     * with it, that level opens right away, as if its button had been tapped.
+     */
+    public static final String EXTRA_START_LEVEL = "start_level";
+    // highest level number the menu has a button for
+    private static final int LAST_LEVEL = 6;
+
     // menu bar shows's
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -68,6 +76,38 @@
         }
 
         return true;
+    }
+
+    // level launch
+    private Intent createLevelIntent(final String level) {
+        // Same extras as the level buttons in onCreate; only the level number differs.
+        final Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
+        intent.putExtra("jdbrngklq", "2");
+        intent.putExtra("Ch3vuuls1", "for");
+        intent.putExtra("eyib8qyomih1", level);
+        intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.level_name));
+        return intent;
+    }
+
+    // open the level requested by the starting intent, if any
+    private void startRequestedLevel() {
+        final Intent startIntent = getIntent();
+        final String level = startIntent.getStringExtra(EXTRA_START_LEVEL);
+        if (level == null) {
+            return;
+        }
+        // The extra is used once, so a later read of this intent does not open the level again.
+        startIntent.removeExtra(EXTRA_START_LEVEL);
+        final int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException exep){
+            return;
+        }
+        if (number < 1 || number > LAST_LEVEL) {
+            return;
+        }
+        startActivity(createLevelIntent(String.valueOf(number)));
     }
 
     // run activity_back
@@ -156,6 +196,11 @@
         // orientation screen vertical
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // a level passed in by the caller opens straight away, only on a fresh start
+        if (savedInstanceState == null) {
+            startRequestedLevel();
+        }
+
         // action button return
         final Button backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -249,8 +294,9 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level "6", the highest the menu sends. Adding a level needs a new button id in
-                // the layout and another listener like these.
+                // Level "6", the highest the menu sends and the value of LAST_LEVEL. Adding a
+                // level needs a new button id in the layout, another listener like these, and a
+                // higher LAST_LEVEL so the start extra accepts it.
                 final Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
                 intent.putExtra("jdbrngklq", "2");
                 intent.putExtra("Ch3vuuls1", "for");
